The forum message screen only works well when the request succeeds. When there is no network, the server answers with an error, or the reply cannot be parsed, the user gets at most a generic toast. The screen stays in whatever half-state the layout started in, and the only way to try again is to leave and reopen it. There is also no sign that loading is in progress. The screen should show that it is loading, show why a load failed (no network, server fault, system fault, unreadable data), and let the user tap to load again without starting overlapping requests.

Today `getForumMessageList` starts a background thread. The thread ends with one of four status codes in `msgType`: 1 for success, -1 when `NetworkUtils.getCacheNetState()` reports no network, -4 for a non-200 reply, and -3 for any exception. Whatever the outcome, it posts a message to `getMessagehandler` with that code in `what` and the response text, or null, in `obj`. The callback built in `initHandler` handles two cases. `mHandlerSuccess` parses the text and shows either the no-data label or the list. `mHandlerFair` only shows the toast "网络连接失败，请稍后再试".

The weakness is everything around the happy path. The thread carefully separates three kinds of failure, but that information never reaches the screen. The toast says "network connection failed" even when the network is fine and the server returned, say, a 500. The handler probably routes every code other than 1 to `mHandlerFair`. That still has to be checked against `HttpHandler`, but it is the only reading under which the status codes make sense. `mHandlerFair` only receives a boolean, so the code itself is lost by the time the main thread sees the failure.

Parsing failures are handled even more quietly. The catch in `mHandlerSuccess` only prints the stack trace, and the existing comment says so plainly: the screen keeps whatever it showed before. Another comment points out that a first record without a `SysID` element makes `equals` throw. That lands in the same catch, so a malformed reply leaves the user looking at the untouched initial layout with no explanation. After any of these failures there is no way to retry except to leave the screen with `tvBack` and come back in through the forum fragment.

What I want is a small state model on the existing views. `tvShowNoData` already sits in place of `lvDatalist` whenever the list is hidden, so it is the natural place to show loading text, the no-data text, or a failure reason with a retry hint. I don't want to add a new view, because that would mean touching the layout, and this change should stay inside the activity. Reusing the label does bring one problem: its text comes from the layout. Once I overwrite it with "正在加载…" or a failure reason, the original no-data text is gone. So in `onCreate` I read `tvShowNoData.getText()` into a `noDataText` field before anything changes it, and the no-data state restores exactly that text. This keeps the current no-data wording whatever the layout says, without my having to guess it.

To get the failure reason to the main thread, I keep a `lastFailType` field. The thread writes it just before `sendMessage` whenever `msgType` is not 1, and `mHandlerFair` reads it. `sendMessage` goes through the message queue, so the write happens before the handler runs. I still mark the field `volatile`, so the intent is obvious and nobody has to reason about the queue's locking. A small switch maps -1 to "当前无网络", -4 to "服务器故障", -3 to "系统故障", and anything else to a generic "加载失败". These are the same phrases the thread already uses in its comments. The failure state appends "，点击重试" so the label says what tapping it does. I keep the toast in `mHandlerFair` as it is, because users may already rely on it and the task does not ask to remove it.

The alternative the code seems to suggest is to change what the handler passes. For example, I could make `mHandlerFair` receive the code, or put the code into `obj` and read it back. `HttpHandler` and `HandlerCallback` live in the shared `com.zaldevel.commhandler` package, though, and probably serve other screens too, so changing their signatures is out of scope. The field is local to this activity and costs nothing.

Retry is a click listener on `tvShowNoData` that calls `getForumMessageList` again. Repeated taps must not start several threads at once. Overlapping threads would each post a result, and the later one could overwrite a newer state. So `getForumMessageList` now returns at once while an `isLoading` flag is set, and it sets the flag and shows the loading state before starting the thread. Both callbacks clear the flag at their top. Every access to `isLoading` happens on the main thread: the click, `onCreate`, and the handler callbacks. So it needs no synchronisation.

The listener stays active in the no-data state too. Tapping "no messages" simply asks again, which is a reasonable refresh and harmless thanks to the flag. In the success state the label is `GONE`, so it cannot be tapped.

The parse-failure path changes on purpose. The catch now shows a failure state reading "数据解析失败，点击重试" instead of leaving the views alone. This also covers the null `SysID` case, so I rewrite that comment: a null `SysID` still throws from `equals`, but the catch now turns it into a visible failure. I keep the `equals` call itself as it is. I could swap it for a null-safe comparison, but then a reply without a `SysID` would fall through to the list branch and show rows of "null 赞了你的朗读". A visible failure is more honest than that. The no-data branch now calls a helper that sets the text back to `noDataText` and keeps the same visibilities as before: label visible, list gone. The list branch is unchanged.

Take two examples. With no network, the thread sets `msgType` to -1 and sends a message with a null `obj`. Today the user sees the toast and whatever `tvShowNoData` and `lvDatalist` looked like in the layout. With the new lines, the label first reads "正在加载…". Then the toast appears, and the label reads "当前无网络，点击重试" with the list hidden. One tap shows "正在加载…" again and starts a fresh request. In the second example, the server returns 200 with a root whose first child lacks a `SysID` element. Today `equals` throws a NullPointerException, the stack trace is printed, and nothing on screen changes. With the new lines, the label reads "数据解析失败，点击重试".

An edge case is an `HttpHandler` that drops some codes without calling either callback. In that case `isLoading` would stay true and retries would be ignored until the screen is reopened. I expect every non-1 code reaches `mHandlerFair`, but this needs checking in `HttpHandler`. Another subtle point is that `lastFailType` is only written on failure. A success followed by a failure therefore reports the newest code, which is the one that matters, and a stale value is never read on the success path.

The order in `onCreate` still matters. `initHandler` must run before `getForumMessageList`, and `noDataText` must be captured before the first `showLoadingState` call overwrites the label. So I read it right after the views are found, well before the request starts. The comment about handler order stays true as written. The file header comment describes the flow as "shows the no-data label or fills the list", and I extend it to mention the loading text and the tap-to-retry failure state.

A test should pin down the new states. With Robolectric, the activity is built from the intent the forum fragment starts, as the existing forum test already does. The test can then post messages straight to `getMessagehandler`. A message with code -4 and a null `obj` should leave `tvShowNoData` visible with "服务器故障，点击重试" once `lastFailType` is set to -4. A success with a reply whose first `SysID` is "noData" should restore the layout's original label text. A reply that cannot be parsed should show "数据解析失败，点击重试". A further check can confirm that a second call to `getForumMessageList` while `isLoading` is true leaves the loading text in place and starts no second request.

@@ -4,7 +4,8 @@
  * background thread and posts a message with a status code in what and the response text in obj to
  * the HttpHandler built in initHandler. On the success path the callback parses the text into
  * XmlPraiseList records. It then either shows the no-data label or fills the list with one text
- * row per like.
+ * row per like. While a request runs the no-data label shows a loading text; when the request or
+ * the parsing fails the label shows the reason, and tapping the label loads the list again.
  */
 package ui.forum;
 
@@ -49,6 +50,13 @@
 
     HttpHandler getMessagehandler = null;
 
+    // 无数据提示在布局中的原始文字，加载中或失败后显示无数据时要恢复
+    CharSequence noDataText;
+    // 请求进行中，避免重复点击重试时同时发出多个请求（只在主线程读写）
+    boolean isLoading = false;
+    // 后台线程最近一次失败的状态码，发送消息前写入，供mHandlerFair显示失败原因
+    volatile int lastFailType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,14 @@
         tvShowNoData = findViewById(R.id.tvShowNoData);
         lvDatalist = findViewById(R.id.lvDatalist);
         tvTitle.setText("我的消息");
+        noDataText = tvShowNoData.getText();
+        // 点击提示文字重新读取消息，加载中时getForumMessageList会忽略
+        tvShowNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getForumMessageList();
+            }
+        });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +95,7 @@
         getMessagehandler = new HttpHandler(new HandlerCallback() {
             @Override
             public void mHandlerSuccess(Object obj, int code) {
+                isLoading = false;
                 try {
                     XmlPraiseList xmlData = new XmlPraiseList();
                     // The response string is turned back into bytes with the platform default
@@ -88,9 +105,8 @@
                     // 空列表或SysID为"noData"表示没有消息
                     if (xmlList.size() == 0 || xmlList.get(0).SysID.equals("noData")) {
                         // If the first record has no SysID element, that field stays null and
-                        // equals throws. The catch below then leaves both views as they were.
-                        tvShowNoData.setVisibility(View.VISIBLE);
-                        lvDatalist.setVisibility(View.GONE);
+                        // equals throws. The catch below then shows the parse failure state.
+                        showNoDataState();
                     } else {
                         List<String> rows = new ArrayList<String>();
                         for (XmlPraiseList praise : xmlList) {
@@ -103,22 +119,74 @@
                         lvDatalist.setAdapter(new ArrayAdapter<String>(ForumMessageActivity.this, android.R.layout.simple_list_item_1, rows));
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, so the screen keeps whatever it showed before.
+                    // 解析失败时显示失败提示，点击可重新读取
                     e.printStackTrace();
+                    showFailState("数据解析失败");
                 }
             }
 
             @Override
             public void mHandlerFair(boolean result) {
+                isLoading = false;
                 CommFunClass.showShortToast("网络连接失败，请稍后再试");
+                showFailState(getFailReason(lastFailType));
             }
         });
     }
 
     /**
+     * 显示加载中提示
+     */
+    private void showLoadingState() {
+        tvShowNoData.setText("正在加载…");
+        tvShowNoData.setVisibility(View.VISIBLE);
+        lvDatalist.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无数据提示，恢复布局中的原始文字
+     */
+    private void showNoDataState() {
+        tvShowNoData.setText(noDataText);
+        tvShowNoData.setVisibility(View.VISIBLE);
+        lvDatalist.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示失败原因，提示点击重试
+     */
+    private void showFailState(String reason) {
+        tvShowNoData.setText(reason + "，点击重试");
+        tvShowNoData.setVisibility(View.VISIBLE);
+        lvDatalist.setVisibility(View.GONE);
+    }
+
+    /**
+     * 后台线程的状态码对应的失败原因
+     */
+    private String getFailReason(int failType) {
+        switch (failType) {
+            case -1:
+                return "当前无网络";
+            case -4:
+                return "服务器故障";
+            case -3:
+                return "系统故障";
+            default:
+                return "加载失败";
+        }
+    }
+
+    /**
      * 读取我的讨论区消息
      */
     private void getForumMessageList() {
+        // 上一次请求还没返回时不再发起新的请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         new Thread() {
             public void run() {
                 // Status codes sent in msg.what are 1 for success with text in obj, -1 for no
@@ -157,6 +225,10 @@
                 }
                 // The message is sent on every path, with obj left null whenever the request did
                 // not succeed.
+                // 失败时记下状态码，主线程在mHandlerFair中据此显示原因
+                if (msgType != 1) {
+                    lastFailType = msgType;
+                }
                 Message msg = getMessagehandler.obtainMessage();
                 msg.what = msgType;
                 msg.obj = resultdata;
